A clickable card cannot be shown as temporarily unavailable: callers can only drop its click handler, which makes it look and read like a static card. Let callers pass `enabled = false` to `Card` so a clickable card ignores taps, is exposed as disabled and looks faded. Existing calls and cards without a handler must stay unchanged.

`Card` takes a single `CardUiState`, and inside it only `onClick` affects interactivity. When `onClick` is set, the clickable `Surface` overload is called without its `enabled` argument, so it falls back to the Material 3 default of true. A screen that wants to block a card while something loads can therefore only pass a null `onClick`. That selects the plain `Surface`, which carries no disabled semantics and looks no different. It also moves `content` to the other branch of the `if`, so any state remembered inside that content is lost each time the handler comes and goes.

I pass the flag to the clickable `Surface` and leave the choice of branch to `onClick` alone. The card then stays in the same branch while it is toggled, and Material handles both the blocked tap and the disabled semantics. `enabled` is a parameter of `Card` with a default of true, so a call such as `Card(state)` still compiles and behaves as before. A property on `CardUiState` would also work, but it would widen the change to the state class. Although the body runs inside `with(uiState)`, a member named `enabled` on that class would not take precedence over the parameter, so there is no need to check that none exists.

`Surface` does not change its appearance when disabled, so I also fade it. Applying `alpha` to the whole `Surface` dims background, border and content together, whereas changing only the border color would leave the content at full strength. I use 0.38, the opacity Material uses for disabled content. With a non-null `onClick` and `enabled = false`, a tap runs the handler's card at alpha 0.38 and does not invoke `onClick`; with `enabled = true` the alpha is 1 and the tap invokes it, as today.

With a null `onClick`, the flag has no effect, because there is no action to disable; the KDoc says so. The header comment claims that everything comes from `CardUiState`, so it needs a correction too. A UI test should check that a disabled card with a handler reports itself as not enabled and leaves a click counter at 0, that the default call raises it to 1, and that state remembered in the content survives a toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a card as a rounded, thinly bordered Material 3 Surface inside a padded Box, with
- * everything it needs taken from a CardUiState. The state's onClick picks which Surface call is
- * used, and the border color falls back to the theme's stroke color when the state gives none.
+ * everything but the enabled flag taken from a CardUiState. The state's onClick picks which
+ * Surface call is used, and the border color falls back to the theme's stroke color when the
+ * state gives none.
  * Previews render a sample card under two locales and two fixed widths.
  */
 package com.valvonix.uikit.design_system.view.card
@@ -15,14 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppTheme
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
 
+// Material's opacity for disabled content
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * @param enabled whether a clickable card reacts to taps. When false, the card ignores them and is
+ * drawn faded. It has no effect on a card without an onClick.
+ */
 @Composable
-fun Card(uiState: CardUiState) = with(uiState) {
+fun Card(uiState: CardUiState, enabled: Boolean = true) = with(uiState) {
     // The padding sits outside the Surface, so it spaces the card from its surroundings rather
     // than insetting the content from the border.
     Box(
@@ -50,7 +59,11 @@
         } else {
             Surface(
                 onClick = onClick,
-                modifier = Modifier.testTagAndId(uiState.testTag),
+                // Surface does not change its look when disabled, so the fading is done here.
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+                    .testTagAndId(uiState.testTag),
+                enabled = enabled,
                 shape = shape,
                 color = uiState.backgroundColor,
                 border = borderStroke,
